The pinned-header test only samples two scroll positions, both well inside a section. Nothing checks the exact handover points. There, the next header either just touches the pinned one or reaches the top itself. An off-by-one in the decoration's comparisons would therefore pass. The test should cover both boundaries and where the shortened header ends.

The test lays out ten 50 px rows in a 150 px list and checks two positions. First it scrolls 220 px, where header 5 starts 30 px down and pinned header 0 shrinks to 30 px. Then it scrolls on to 320 px, where header 5 is pinned at full height. Both samples sit comfortably between boundaries. A decoration that compares the next header's top with `<` instead of `<=`, or picks the section from the wrong child when a header sits exactly at y = 0, gives the same answers there. The weak spots of a pinning decoration are exactly the two handover points, and the test never visits them. The 30 px check also only looks at `height()`. It does not say where the rectangle ends, so a rect that is the right size but placed wrong still passes.

Rather than add a separate test method with its own list setup, I break the existing scroll path into smaller steps that pass through the boundaries. At 200 px, row 4 is at the top and header 5 starts at 50, exactly where the pinned header ends. It must not be pushed yet, so I expect position 0 and height 50. The next 20 px bring the existing 220 px case, where I add `getPinnedRect().bottom` equal to 30. That is the next header's top, so the shortened header ends where header 5 begins. Another 30 px reach 250 px. Row 4 now ends at 0 and header 5 starts at 0, so the pinned position must switch to 5 with the full 50 px, since no tenth-row header exists. The final step becomes 70 px, so the list still ends at 320 px and the original closing assertions stay as they are.

Under the current lines, a decoration that already pushes at 200 px, or that still reports section 0 at 250 px, goes unnoticed. With the new steps, those would fail with a height of something other than 50, or a position of 0 instead of 5.

The total scroll stays within the 350 px range that the 500 px of content allows. I also rewrite the comments so each one describes the offset it precedes.

@@ -62,19 +62,32 @@
         list.layout(0, 0, 200, 150);
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888));
 
-        // Rows start at 0, 50, …, 450, so after 220 px row 4 of section 0 is at the top and row 5
-        // starts at 250 - 220.
-        list.scrollBy(0, 220);
-        // The getters report what the last onDrawOver computed, so it is called directly after
-        // each scroll.
+        // Rows start at 0, 50, …, 450. The getters report what the last onDrawOver computed, so it
+        // is called directly after each scroll.
+        // After 200 px row 4 of section 0 is at the top and header 5 starts exactly where the
+        // pinned header ends, so it does not push it yet.
+        list.scrollBy(0, 200);
+        decoration.onDrawOver(canvas, list, new RecyclerView.State());
+        assertEquals(0, decoration.getPinnedPosition());
+        assertEquals(50, decoration.getPinnedRect().height());
+
+        // After 220 px row 4 is still at the top and row 5 starts at 250 - 220.
+        list.scrollBy(0, 20);
         decoration.onDrawOver(canvas, list, new RecyclerView.State());
         assertEquals(0, decoration.getPinnedPosition());
         // the next header, 30 px from the top, pushes the pinned one up by 20 px
         assertEquals(30, decoration.getPinnedRect().height());
+        assertEquals(30, decoration.getPinnedRect().bottom);
+
+        // At 250 px header 5 reaches the top and takes over at its full 50 px.
+        list.scrollBy(0, 30);
+        decoration.onDrawOver(canvas, list, new RecyclerView.State());
+        assertEquals(5, decoration.getPinnedPosition());
+        assertEquals(50, decoration.getPinnedRect().height());
 
         // At 320 px row 6 is at the top, in section 5. No header follows it, so the pinned header
         // keeps its full 50 px.
-        list.scrollBy(0, 100);
+        list.scrollBy(0, 70);
         decoration.onDrawOver(canvas, list, new RecyclerView.State());
         assertEquals(5, decoration.getPinnedPosition());
         assertEquals(50, decoration.getPinnedRect().height());
